The account-security screen can be closed from elsewhere in the app by posting a plain string on the shared RxBus, but that string exists only as a literal inside the subscriber. Any screen that wants to close this menu has to copy it by hand, and one typo silently leaves the menu open. The subscriber also compares in the fragile direction, names its String parameter as if it were an int, and spells out the qualified `this` where it is not needed. The close signal should be a single shared value that posters can reference, and the surrounding code should read plainly.

Today the activity registers itself on RxBus.getDefault() in onCreate, unregisters in onDestroy, and has one subscriber, eventBus, annotated to run on the main thread. That method takes a String called int_tag and calls finish() when int_tag.equals("close_account_security"). The literal appears nowhere else in this class except in the header comment, which tells readers to post "the string" to close the screen, and in the javadoc on eventBus. So the contract between this screen and whoever closes it lives entirely in a repeated literal.

That is the older idiom I want to replace. A message key shared between classes belongs in one named constant on the receiving class, so a poster writes a reference the compiler checks instead of retyping text. If someone posts "close_account_Security" or "close_accountsecurity" today, nothing fails: the subscriber compares, gets false, and the menu stays on the back stack. With a public static final String on AccountSecurityActivity holding exactly "close_account_security", the value is unchanged, so anything that already posts the literal keeps working, while new posters can point at the field.

The comparison itself is written receiver-first, int_tag.equals(...). The clearer and more usual form is constant-first, which reads as "is this the close event" and never dereferences the incoming value. RxBus probably refuses to deliver null anyway, so I am not claiming a crash is reachable; the point is that the constant-first form states intent and needs no thought about the argument. Renaming the parameter from int_tag to tag removes the suggestion that it carries an int. Parameter names are not part of any signature a caller depends on, and the subscriber is found by its annotation and its String parameter type, so the rename changes nothing for the bus.

In onCreate the guard and registration both pass AccountSecurityActivity.this. Inside an instance method of the activity itself, not an inner class, the qualifier adds nothing; onDestroy already uses plain this. I also fetch RxBus.getDefault() once into a local in both places, so the isRegistered check and the register or unregister call visibly act on the same bus object. The RxBus type is already imported, so no new import is needed. The existing comment about isRegistered guarding against double registration stays true and I keep it, as well as the short Chinese comment in onDestroy.

I considered other shapes the code hints at. One is to switch the subscriber to a dedicated event type instead of a String, which would stop every String posted on the default bus from reaching this method. That is a bigger change in protocol: every existing poster of the literal would need updating at once, and the unrelated strings other screens post are already ignored harmlessly. Another is to add a static helper on this activity that does the posting, but that reaches for a bus method this class does not call today, and it hides a one-line post behind another name without making the contract clearer than a constant does. The constant keeps the wire value identical and is the smallest honest improvement.

Concrete cases. If another screen posts "close_account_security", the current code evaluates int_tag.equals("close_account_security") as true and calls finish(); the new code evaluates the constant's equals against tag, also true, and calls finish(). If some other screen posts "refresh_list", both versions compare, get false, and do nothing. Behaviour for every real input is the same; what changes is that the key now has a name and a single home.

The comments need mending so they stay accurate. The header currently says closing happens by posting the string "close_account_security"; I will say it happens by posting the class's close constant and keep the literal in parentheses so a reader can still grep for it. The javadoc on eventBus says any posted string other than "close_account_security" is ignored; that now refers to the constant. The new field gets a short javadoc saying who posts it and that posters should use it rather than the literal.

Names other code relies on stay put. The class name, the onClick dispatch over the four row ids, the readyGo targets and the public eventBus method are untouched. SettingActivity still opens this screen with readyGo(AccountSecurityActivity.class), and the account test still reaches it through next(setting, AccountSecurityActivity.class); neither depends on anything I alter. The new field is purely additive.

Edge cases are few. Registration order and the isRegistered guards are unchanged, so an activity recreated while an older instance is still registered behaves as before. The threadMode stays MAIN, which matters because finish() must run on the main thread. Because the constant's value equals the old literal, any screen elsewhere that already posts the bare string still closes this menu; migrating those posters to the constant is worthwhile follow-up but not required for correctness.

A test should pin down the contract rather than the spelling: after reaching this screen, posting the constant on the default bus should leave the activity finishing, and posting an unrelated string should leave it alive. A third check worth having asserts that the constant still equals "close_account_security", so nobody changes the value later and silently breaks posters that have not migrated.

@@ -1,8 +1,8 @@
 /*
  * Menu of account-security actions that opens the change-phone, change-password,
  * change-ChangeDelPassword and close-account screens. The activity subscribes to RxBus while it is
- * alive so that another screen can close it by posting the string "close_account_security". It
- * registers in onCreate and unregisters in onDestroy.
+ * alive so that another screen can close it by posting CLOSE_EVENT (the string
+ * "close_account_security"). It registers in onCreate and unregisters in onDestroy.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -20,6 +20,13 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class AccountSecurityActivity extends BaseActivity {
+
+    /**
+     * Event that other screens post on the default RxBus to close this menu. Posters should refer
+     * to this constant instead of repeating the literal, so a typo cannot silently leave the
+     * screen open.
+     */
+    public static final String CLOSE_EVENT = "close_account_security";
 
 
     /**
@@ -51,8 +58,9 @@
         setTitle("账号安全");
         // isRegistered guards against registering the same instance twice on the shared default
         // bus.
-        if (!RxBus.getDefault().isRegistered(AccountSecurityActivity.this)) {
-            RxBus.getDefault().register(AccountSecurityActivity.this);
+        RxBus bus = RxBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
@@ -77,19 +85,20 @@
     @Override
     public void onDestroy() {
         //代码注销
-        if (RxBus.getDefault().isRegistered(this)) {
-            RxBus.getDefault().unregister(this);
+        RxBus bus = RxBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread because it may call finish(); any posted string other than
-     * "close_account_security" is ignored.
+     * CLOSE_EVENT is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //声明要使用此方法接收数据
-    public void eventBus(String int_tag) {
-        if (int_tag.equals("close_account_security")) {
+    public void eventBus(String tag) {
+        if (CLOSE_EVENT.equals(tag)) {
             finish();
         }
     }
